Request signing is fixed to HMAC-SHA1, so a client that talks to a backend expecting a stronger HMAC, such as HmacSHA256, cannot sign its requests. Callers should be able to choose the Mac algorithm, while existing code keeps signing with HmacSHA1 exactly as it does today.

The constructor names "HmacSHA1" twice: once in `Mac.getInstance` and once as the algorithm of the `SecretKeySpec` built from the provider key. Nothing else in the class cares which HMAC is used. `getSignature` joins the pieces and `getHash` runs `doFinal` on the payload plus `mSecret`, then Base64-encodes the result on one line. Supporting another algorithm only means making that one name configurable. The file's header comment also states HMAC-SHA1 as a fact, so it has to be corrected.

I add a second constructor that takes the algorithm name. The existing one-argument constructor delegates to it with a `DEFAULT_ALGORITHM` constant holding "HmacSHA1". ApiConfig only calls `new CalrolixAuth(this)`, so it keeps today's signatures and nothing there has to change. I considered reading the algorithm from ApiConfig instead, but that means touching another class and adding a setting, so I keep the choice here. The same name is passed to both `Mac.getInstance` and `SecretKeySpec`, so the key and the Mac cannot disagree.

A null name falls back to HmacSHA1 rather than reaching `Mac.getInstance`, which would probably throw something other than the exceptions caught here. An unknown name such as "HmacFoo" makes `Mac.getInstance` throw `NoSuchAlgorithmException` before `mAlgorithm` is assigned. That exception is already caught and printed, so `mAlgorithm` stays null and `getSignature` returns null, the same as any other setup failure. An empty string fails the same way, because `getInstance` throws before the `SecretKeySpec` is built.

Take the pieces "GET" and "json" as an example. With the default, "GETjson" plus the secret is hashed with SHA1 into 20 bytes, which gives a 28-character Base64 string ending in "=", exactly as today. With "HmacSHA256" the same input gives 32 bytes, which is a 44-character string. A test should check four things. The one-argument constructor and the "HmacSHA1" form must give identical signatures. A null algorithm must give that same signature. HmacSHA256 must give a different 44-character value. An unknown name must make `getSignature` return null.

@@ -1,5 +1,6 @@
 /*
- * Computes request signatures as an HMAC-SHA1, keyed with the provider key, over the payload
+ * Computes request signatures as an HMAC (HmacSHA1 unless another Mac algorithm, such as
+ * HmacSHA256, is chosen at construction), keyed with the provider key, over the payload
  * pieces joined together and followed by the provider secret, encoded as single-line Base64. If
  * setup fails, the stack trace is printed and getSignature returns null.
  */
@@ -21,11 +22,22 @@
     private String mSecret;
     private Mac mAlgorithm;
     private static String TAG = "CalrolixAuth";
+    private static final String DEFAULT_ALGORITHM = "HmacSHA1";
 
     CalrolixAuth(ApiConfig apiConfig) {
+        this(apiConfig, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Signs with the named Mac algorithm, for example "HmacSHA256"; null means HmacSHA1. An
+     * algorithm the platform does not offer leaves the instance unable to sign, as any other
+     * setup failure does.
+     */
+    CalrolixAuth(ApiConfig apiConfig, String algorithm) {
+        String name = algorithm == null ? DEFAULT_ALGORITHM : algorithm;
         try {
-            mAlgorithm = Mac.getInstance("HmacSHA1");
-            mAlgorithm.init(new SecretKeySpec(apiConfig.providerKey.getBytes("UTF-8"), "HmacSHA1"));
+            mAlgorithm = Mac.getInstance(name);
+            mAlgorithm.init(new SecretKeySpec(apiConfig.providerKey.getBytes("UTF-8"), name));
             mSecret = apiConfig.providerSecret;
         } catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException e) {
             e.printStackTrace();
